Converting provinces, districts and sub-districts builds an entry for every item up front, even when only the first few are read. Opening a picker on a long region list should cost only the entries actually used, with the same contents, order and size as today.

The three region conversions all run map over their input, so by the time setFromSubDistricts returns, every item has already become an AdditionalObj. The address, mailing and workplace fragments call these conversions on the result of an empty AdditionalObj(), and BottomSheetAdapter takes the outcome as a List. That work probably happens while a picker is opening, when a delay is most noticeable, and much of it is wasted if the user chooses something near the top.

I want the returned list to convert an item the first time its position is read. A plain Sequence would defer the work too, but the declared return type is List and callers rely on that. Calling the converter on every read would also be simple, but AdditionalObj has var properties: a caller that changes an entry must find the same object there next time. So each converted entry is kept in an array slot. I also copy the input list's references at the start, so adding to or clearing the input afterwards does not affect the result, just as today. That copy still grows with the input, but it is far lighter than building an object per item.

Take 50 districts of which a screen reads positions 0 to 9. Today 50 entries exist before the first read; with the new list, size is 50 immediately but only 10 entries get built, and reading position 0 again returns the same instance. An empty input gives an empty list either way. If a caller walks the whole list, all 50 are built and nothing is saved, so it still has to be checked that the bottom sheet does not do that on opening.

Two differences remain. Field values are now read from a region item on first access, so changing that item in between would show through; region data is probably never altered after loading. The result is also no longer an ArrayList, which matters only to code that casts it, and that deserves a quick check. Tests should pin down equal contents and order against the eager result, the same instance on repeated reads, and independence from later changes to the input list.

@@ -15,6 +15,23 @@
 import com.lanrifen.model.register.region.subDistricts.SubDistricts
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
+
+/**
+ * Read-only list that converts a region the first time its position is read and then keeps the
+ * entry. The input list is copied, so later additions or removals there have no effect here.
+ */
+private class RegionObjList<T>(
+    regions: List<T>,
+    private val convert: (T) -> AdditionalObj
+) : AbstractList<AdditionalObj>(), RandomAccess {
+    private val source = regions.toList()
+    private val entries = arrayOfNulls<AdditionalObj>(source.size)
+
+    override val size: Int get() = source.size
+
+    override fun get(index: Int): AdditionalObj =
+        entries[index] ?: convert(source[index]).also { entries[index] = it }
+}
 
 @Parcelize
 data class AdditionalObj(
@@ -79,19 +96,19 @@
     }
 
     fun setFromProvinces(provinces: List<Province>): List<AdditionalObj> {
-        return provinces.map { province ->
+        return RegionObjList(provinces) { province ->
             AdditionalObj(province.id, province.name, province.nameTH)
         }
     }
 
     fun setFromDistricts(districts: List<Districts>): List<AdditionalObj> {
-        return districts.map { district ->
+        return RegionObjList(districts) { district ->
             AdditionalObj(district.id, district.name, district.nameTH)
         }
     }
 
     fun setFromSubDistricts(subDistricts: List<SubDistricts>): List<AdditionalObj> {
-        return subDistricts.map { subDistrict ->
+        return RegionObjList(subDistricts) { subDistrict ->
             AdditionalObj(subDistrict.id, subDistrict.name, subDistrict.nameTH)
         }
     }
